A UserDetails record is meant to be a snapshot of a user at the moment it is built. Today it is not. The constructor keeps the User's own handle, preference and conference lists and a list backed by the User's phone-number array. The list setters only wrap the caller's list without copying it. Any later change to those sources therefore shows up in an already built record and in what it serializes. The record should hold its own copies and stay unchanged once filled. Null handling, empty-list rules and element order should stay as they are.

The record is filled in two ways. The constructor reads a User and, when detailed is true, assigns `u.getHandles()`, `u.getConferenceDetails()` and `u.getPreferences()` straight to the fields. It sets `mobilePhoneNumbers` to `Arrays.asList(u.getCellPhoneNumbers())`. The setters wrap whatever list they receive in `Collections.unmodifiableList`, or store an empty list for null. In both paths the field ends up pointing at storage owned by someone else. The getters only add another read-only view on top of that storage.

That is the bug. A read-only view stops the holder of the view from changing the list, but it does not stop the owner. The comments in the file already say so: the view "still reflects later changes to the underlying list", and the `Arrays.asList` result is "backed by the User's array". So a UserDetails built from a User that is later edited, refreshed or reused changes its content after the fact. The service layer builds these records and then adjusts them, for example by calling `setPreferences(user.getPreferences())` on a freshly constructed one, and then hands them to the REST layer to marshal. If the User's collections are probably managed by a persistence layer, holding them directly is even riskier, because they may change or fail to load after the record leaves the service.

Here is a concrete case. A User has the cell phone array `{"111", "222"}`, and a detailed UserDetails is built from it. If someone then sets element 0 of that array to `"999"`, `getMobilePhoneNumbers()` currently returns `["999", "222"]`. After the fix it returns `["111", "222"]`. A second case: pass an `ArrayList` holding one Preference to `setPreferences`, then add a second Preference to that `ArrayList`. `getPreferences().size()` is 2 today and will be 1 after the fix.

The fix is to copy at the point of entry. In the constructor each list becomes `Collections.unmodifiableList(new ArrayList<...>(source))`. The phone numbers are copied out of the `Arrays.asList` view the same way, so the array is read once and no longer backs the list. In the four list setters the non-null branch wraps a fresh `ArrayList` copy instead of the caller's list. I keep the read-only wrapper on the stored field so the setters keep their present style, and so that `toString`, which prints the fields directly, shows the same content as before.

I considered copying in the getters instead, since they already build a new view on every call. That would still leave the fields aliased, though. Marshalling binds by field access and reads the fields directly, not through the getters, and so does Java serialization. Copying on the way in fixes every reader at once. It also lets the getters stay as they are. Their read-only views over a private copy are now truly stable.

I also considered a defensive copy only in the constructor, because that is where the array aliasing is worst. The setters have the same weakness, and the service layer uses them heavily, including `setMobilePhoneNumbers(Collections.singletonList(...))` and `setPreferences(...)`. Fixing one path and not the other would leave the class behaving differently depending on how it was filled, which is exactly the mismatch the header comment points out today.

The edge cases stay as they were. A null list in a setter still becomes an empty list. A null list from the User still leaves the field null. Empty handles are still stored as an empty list, while empty conference details and preferences are still skipped, because the conditions around them are unchanged. I read the handle, conference-detail and preference getters once each into a local so the null and empty checks and the copy all see the same list. `new ArrayList` keeps element order and keeps null elements, so a `singletonList(null)` mobile number still comes through as one null entry. The copy is shallow: UserHandle, Preference and ConferenceDetails objects are still shared. That is intended, because the goal is stable membership and order, not deep cloning of domain objects.

Nothing visible to callers changes apart from the snapshot behaviour. The field types, names, annotations and `serialVersionUID` stay the same, so the marshalled shape and the Java serialized form are unaffected. The getters already returned read-only views, so no caller could mutate through them before and none can now. The only new dependency is `java.util.ArrayList`, which needs an import.

Several comments become false and need mending. The class header says the constructor stores the User's lists as they are. The `getHandles` doc and the `getConferenceDetails` comment say the view tracks the underlying list. The constructor comment describes the array-backed `Arrays.asList` list. The `setMobilePhoneNumbers` comment says caller changes appear in this object. Each of these should now describe the copy.

Tests should pin down the snapshot behaviour on both paths. For the constructor, mutate the User's phone array and handle list after construction and check that the getters still return the original values. For each setter, mutate the passed list afterwards and check that the size and content are unchanged. The null and empty rules also need tests: `setHandles(null)` yields an empty list, an unset `getHandles()` is still null, and empty preferences from a User still give an empty getter result.

@@ -2,9 +2,9 @@
  * Builds a user record either from a domain User through the constructor or field by field through
  * setters, and JAXB binds it by field access to a UserDetails element. The constructor always
  * copies the picture and name fields. It copies the login, password, presence, native name,
- * language and collection fields only when detailed is true. The list setters wrap their input in
- * read-only views and turn null into an empty list, while the constructor stores the User's lists
- * as they are.
+ * language and collection fields only when detailed is true. Both the constructor and the list
+ * setters keep read-only copies of the lists they are given, so later changes to the source lists
+ * or arrays do not reach this record. The setters also turn null into an empty list.
  */
 package com.jaltatia.acs.services.userService.rest.ws.message;
 
@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -145,25 +146,28 @@
             language = u.getLanguage();
             
             // Handles are taken even when the list is empty, so an empty list stays empty instead
-            // of becoming null.
-            if (u.getHandles() != null)  {
-                handles = u.getHandles();
+            // of becoming null. Every list is copied so later changes to the User do not show here.
+            List<UserHandle> userHandles = u.getHandles();
+            if (userHandles != null)  {
+                handles = Collections.unmodifiableList(new ArrayList<UserHandle>(userHandles));
             }
             
             // Empty conference details and preferences are skipped, leaving the field null. Their
             // getters still report them as empty lists.
-            if ((u.getConferenceDetails() != null) && (!u.getConferenceDetails().isEmpty())) {
-                conferenceDetails = u.getConferenceDetails();
+            List<ConferenceDetails> userConferenceDetails = u.getConferenceDetails();
+            if ((userConferenceDetails != null) && (!userConferenceDetails.isEmpty())) {
+                conferenceDetails = Collections.unmodifiableList(new ArrayList<ConferenceDetails>(userConferenceDetails));
             }
             
-            if ((u.getPreferences() != null) && (!u.getPreferences().isEmpty())) {
-                preferences = u.getPreferences();
+            List<Preference> userPreferences = u.getPreferences();
+            if ((userPreferences != null) && (!userPreferences.isEmpty())) {
+                preferences = Collections.unmodifiableList(new ArrayList<Preference>(userPreferences));
             }
 
             if (u.getCellPhoneNumbers() != null) {
-                // Arrays.asList gives a fixed-size list backed by the User's array. Changes to
-                // that array's entries show through here, and adding to the list throws.
-                mobilePhoneNumbers = Arrays.asList(u.getCellPhoneNumbers());
+                // The numbers are copied out of the User's array, so later changes to that array
+                // do not show through here.
+                mobilePhoneNumbers = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(u.getCellPhoneNumbers())));
             }
         }        
     }
@@ -241,7 +245,7 @@
     
     /**
      * Unlike the other list getters, this returns null, not an empty list, when handles were never
-     * set. The read-only view still reflects later changes to the underlying list.
+     * set. The stored list is a private copy, so the view does not change once it is returned.
      */
     public List<UserHandle> getHandles() {
         return handles != null ? Collections.unmodifiableList(handles) : null;
@@ -251,20 +255,21 @@
     public void setHandles(List<UserHandle> handles) {
         // Null becomes an empty list here, so after setHandles(null) the getter returns an empty
         // list, not null.
-        this.handles = handles != null ? Collections.unmodifiableList(handles) : Collections.<UserHandle>emptyList();
+        // A non-null list is copied first, so later changes the caller makes to it do not appear.
+        this.handles = handles != null ? Collections.unmodifiableList(new ArrayList<UserHandle>(handles)) : Collections.<UserHandle>emptyList();
     }
 
 
     public List<ConferenceDetails> getConferenceDetails() {
         // Each call wraps the stored list in a new read-only view. Callers get
-        // UnsupportedOperationException if they try to change it, but the view tracks the list it
-        // wraps.
+        // UnsupportedOperationException if they try to change it. The stored list is a private
+        // copy, so the view does not change afterwards.
         return conferenceDetails != null ? Collections.unmodifiableList(conferenceDetails) : Collections.<ConferenceDetails>emptyList();
     }
 
    
     public void setConferenceDetails(List<ConferenceDetails> conferenceDetails) {
-        this.conferenceDetails = conferenceDetails != null ? Collections.unmodifiableList(conferenceDetails) : Collections.<ConferenceDetails>emptyList();
+        this.conferenceDetails = conferenceDetails != null ? Collections.unmodifiableList(new ArrayList<ConferenceDetails>(conferenceDetails)) : Collections.<ConferenceDetails>emptyList();
     }
 
 
@@ -374,7 +379,7 @@
 
  
     public void setPreferences(List<Preference> preferences) {
-        this.preferences = preferences != null ? Collections.unmodifiableList(preferences) : Collections.<Preference>emptyList();
+        this.preferences = preferences != null ? Collections.unmodifiableList(new ArrayList<Preference>(preferences)) : Collections.<Preference>emptyList();
     }
 
   
@@ -384,9 +389,9 @@
 
   
     public void setMobilePhoneNumbers(List<String> mobilePhoneNumbers) {
-        // The view wraps the caller's list without copying it, so changes the caller later makes
-        // to that list appear in this object.
-        this.mobilePhoneNumbers = mobilePhoneNumbers != null ? Collections.unmodifiableList(mobilePhoneNumbers) : Collections.<String>emptyList();
+        // The caller's list is copied, so changes the caller later makes to that list do not
+        // appear in this object.
+        this.mobilePhoneNumbers = mobilePhoneNumbers != null ? Collections.unmodifiableList(new ArrayList<String>(mobilePhoneNumbers)) : Collections.<String>emptyList();
     }
 
     /**
